A commodity line whose unit price has a fractional part, such as 2000.50 or a price stored as 2000.00, cannot produce a line total. The total calculation throws, and the discounted total and the tax and complication amounts silently drop to zero. Decimal unit prices should compute correctly, and whole prices should give the same results as today.

getTotalAmount reads the unit price through getAmount, which only strips separators, and then calls Long.parseLong on it. The quantity is already parsed with Double.parseDouble, so fractional quantities work, but any decimal point in the price makes Long.parseLong throw a NumberFormatException. Callers that use getTotalAmount directly get that exception. getTotalDiscount catches it and returns "0", and getTaxMeghdari and getComplicationMeghdari build on that figure, so they report 0 as well. A priced line therefore looks free. The amount field comment says the price "must be whole-number text", so nothing else guards against this. A price that arrives as text from the server can easily carry a decimal part.

The fix is to parse the price the same way as the quantity, with Double.parseDouble. Today the product is already a double (long times double), and its text goes to NumbersHelper.roundIt. Parsing both as doubles keeps the same kind of text going into roundIt. For any whole price below about 2^53, the double value is also identical. I could use BigDecimal instead, but the rest of the chain works on double text and roundIt, so that would add a second numeric path for no gain.

One difference needs care. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. If the cleaned price is null, getTotalDiscount currently catches the failure and returns "0". A plain switch would let an NPE escape instead. To prevent that, I keep a null check that throws NumberFormatException before the parse. The evaluation order also stays the same, with price first and then quantity. A null quantity still gives an NPE, as it does now. I also correct the comments on the amount field and on getTotalAmount, which describe the Long parse.

Two examples. Price "2000" with number "1.5" gives "3000.0" before rounding, both before and after the change. Price "2000.50" with number "2" throws today, so getTotalDiscount returns "0". After the change it gives "4001.0" before rounding, which is probably "4001" after roundIt, and with a discount of "0" getTotalDiscount returns "4001". A test should pin both cases, plus a null price still giving "0" from getTotalDiscount.

@@ -61,8 +61,8 @@
     private String saleDescription = "";
 
     /**
-     * Unit price kept as text. After removeSeparator, getTotalAmount parses it with
-     * Long.parseLong, so it must be whole-number text there.
+     * Unit price kept as text. After removeSeparator, getTotalAmount parses it as a decimal, so
+     * prices with a fractional part such as 2000.50, or a trailing .00, are accepted.
      */
     @SerializedName("amount")
     @Expose
@@ -317,13 +317,18 @@
     }
 
     /**
-     * Parses amount with Long.parseLong and number with Double.parseDouble, multiplies them, and
-     * hands the text of the double to NumbersHelper.roundIt. For example, amount 2000 and number
-     * 1.5 give the text "3000.0" before rounding. Parse failures are not caught here;
-     * getTotalDiscount catches NumberFormatException.
+     * Parses amount and number with Double.parseDouble, multiplies them, and hands the text of
+     * the double to NumbersHelper.roundIt. For example, amount 2000 and number 1.5 give the text
+     * "3000.0" before rounding, and amount 2000.50 with number 2 gives "4001.0". A missing amount
+     * throws NumberFormatException. Parse failures are not caught here; getTotalDiscount catches
+     * NumberFormatException.
      */
     public String getTotalAmount() {
-        return NumbersHelper.roundIt(String.valueOf(Long.parseLong(getAmount()) * Double.parseDouble(getNumber())));
+        String amountText = getAmount();
+        if (amountText == null) throw new NumberFormatException("null");
+        double unitPrice = Double.parseDouble(amountText);
+        double quantity = Double.parseDouble(getNumber());
+        return NumbersHelper.roundIt(String.valueOf(unitPrice * quantity));
     }
 
     /**
